Watchdog timeouts are stored in units finer than a minute, but the link model only holds whole minutes. Opening a configuration and saving it untouched therefore rewrites any timeout that is not an exact number of minutes, and a timeout shorter than one minute is saved as zero, which switches that watchdog off. A link whose minutes nobody changed should keep its exact stored timeout on save, including when its watchdog is switched off and later on again. Changed minutes should still be stored as whole minutes, a disabled watchdog as zero, and the minutes shown after loading should stay as they are.

The helper's load turns the stored timeout into two things on the link model: an on flag, which is true when the timeout is not zero, and a number of minutes, which is the timeout divided by 6000 with the remainder dropped. Save goes the other way and writes minutes times 6000, or 0 when the watchdog is off. The two directions are inverses only when the stored value is an exact multiple of 6000.

Take a stored timeout of 31000. Load gives 5 minutes with the watchdog on, and the existing comment even spells out that 31000 and 30000 look the same. Save then computes 5 times 6000 and hands 30000 to the setter. Nobody touched the link, yet the configuration now holds a different number.

The short values are worse. A stored 3000 is not zero, so the watchdog loads as on, but 3000 / 6000 is 0 minutes. Save sees the flag on, computes 0 times 6000 and writes 0. By load's own rule zero means off, so a plain open and save disables a watchdog that was running. That is a change of behaviour on the device, not just a rounding nuisance, and it is the main reason I think this is worth doing.

The cause is that the raw timeout is forgotten once load finishes. The model has no place for the remainder, and the WatchdogOptions object passed to save is used here only for outputs and reset flags. Something between load and save has to remember the exact value. The helper is the natural holder: it is bound to a single link model, it sees the raw timeout on load, and it decides what goes to the setter on save. ConfigurationController keeps a LinkControlController as a field and calls LoadConfiguration and SaveConfiguration on it, so state kept in the helper lives long enough to be useful.

I consider two alternatives. Rounding up in load would stop 3000 from becoming zero, but it would show 1 minute and save 6000, so the value would still drift, and 31000 would suddenly display as 6. Reading the old timeout back at save time would need a getter next to the setter that save receives, which changes the shape of a public method, and it would trust that the target memory still holds what was loaded. Remembering the value leaves both public signatures alone and keeps the displayed minutes as they are.

I put the conversion rules into a small private class, StoredTimeout, that wraps the raw number. It answers whether the watchdog is on, gives the whole minutes, and produces the timeout for a given number of minutes. The last of these is where the fix lives: if the requested minutes equal the minutes the current value already displays, it returns itself, remainder included; otherwise it builds a new value of minutes times 6000. Having division and multiplication side by side, both using one constant for 6000, makes it harder for the two directions to drift apart. The class can be a static nested class of the controller, beside the helper, since it needs nothing from either instance.

With the new lines, loading 31000 still shows 5 minutes and on. Saving asks for 5 minutes, which matches, so 31000 goes to the setter. If the user enters 10 instead, there is no match and 60000 is written, exactly as now. Loading 3000 shows 0 minutes and on, and an untouched save writes 3000, so the watchdog stays enabled. An exact value such as 30000 gives 30000 either way.

Save also replaces the remembered value with the one it writes when the watchdog is on. Otherwise a controller saved twice could behave oddly: load 31000, save with 10 minutes, go back to 5 and save again, and the old 31000 would reappear long after it was overwritten. With the update, the second save compares 5 against 60000's 10 minutes and writes 30000. When the watchdog is off, save writes 0 and leaves the remembered value alone. Turning it back on with the same minutes then restores the original timeout, which matters for the 3000 case, where the model's 0 minutes would otherwise lead straight back to a disabled watchdog.

Saving without a prior load has to keep working too, since nothing in the helper forces the order. I start the helper with a remembered timeout of 0, which displays as 0 minutes. A model with 5 minutes does not match and yields 30000, and a model with 0 minutes yields 0, both the same as the current formula. That avoids a null field and an extra branch. Each load replaces the remembered value, so a second configuration never inherits the remainder of the first.

There is one ambiguity I accept: if someone deliberately types 5 over a displayed 5, the helper cannot distinguish that from leaving the field alone, and it keeps 31000. Since the model shows the same number in both cases, preserving the stored value is the safer reading.

Load currently calls setReactAfterInactivityTimeMin twice, first with the raw timeout and a few lines later with the divided value. The first call puts a number in the wrong unit into the model for a moment and is always overwritten. With the raw value now kept in its own field, that call has no purpose and I drop it. The setter is probably a plain assignment, though it is worth checking that nothing listens for that intermediate value.

Tests can drive the helper directly with a link model, an options object and a consumer that captures the written number. They should pin an untouched 31000 and an untouched 3000 coming back exactly, 31000 changed to 10 minutes giving 60000, off giving 0, off and then on again giving the original, and the change to 10 and back to 5 across two saves giving 30000. A save with no load should give minutes times 6000, and the minutes after loading 31000 should still read 5.

@@ -4,7 +4,8 @@
  * to the model's first link of that type, so those links must already exist when the controller is
  * built. Load copies the watchdog flags and timeout into each link and removes the Ethernet link
  * on devices without Ethernet. Save writes the links back through the same options objects, plus a
- * setter reference for each timeout.
+ * setter reference for each timeout. The model only knows whole minutes, so each helper remembers
+ * the exact stored timeout and writes it back when the minutes have not been changed.
  */
 package pl.obdafen.cpxlib.controllers.linkcontrol;
 
@@ -17,6 +18,9 @@
 import pl.obdafen.cpxlib.models.transmitters.LinkModel.LinkControlModel;
 
 public class LinkControlController implements IController {
+    /** Stored watchdog timeouts use a unit of which this many make one minute. */
+    private static final int WATCHDOG_UNITS_PER_MINUTE = 6000;
+
     private LinkControlModel linkControlModel;
     private LinkControlControllerOne linkControlEthernet;
     private LinkControlControllerOne linkControlGpsrs;
@@ -68,24 +72,24 @@
 
     /**
      * Moves one link's watchdog settings between a WatchdogOptions object and its LinkModel. It
-     * never reads or writes Memory directly.
+     * never reads or writes Memory directly. Between load and save it keeps the exact timeout,
+     * which the model's whole minutes cannot express.
      */
     public class LinkControlControllerOne {
         private LinkControlModel.LinkModel linkModel;
+        // Zero until the first load, so a save without a load writes plain whole minutes.
+        private StoredTimeout storedTimeout = new StoredTimeout(0);
 
         public LinkControlControllerOne(LinkControlModel.LinkModel linkModel) {
             this.linkModel = linkModel;
         }
 
         public void LoadConfiguration(DWordParamsContainer.WatchdogOptions watchdogOptions, int timeout) {
-            linkModel.setReactAfterInactivityTimeMin(timeout);
+            storedTimeout = new StoredTimeout(timeout);
             linkModel.setResetSubmodule(watchdogOptions.getModemReset());
             linkModel.setResetTransmitter(watchdogOptions.getDeviceReset());
-            // A stored timeout of zero means the watchdog is off.
-            linkModel.setTurnWatchdogOn(timeout != 0);
-            // Integer division: a timeout of 30000 gives 5, and 31000 also gives 5 because the
-            // remainder is dropped.
-            linkModel.setReactAfterInactivityTimeMin(timeout / 6000);
+            linkModel.setTurnWatchdogOn(storedTimeout.isWatchdogOn());
+            linkModel.setReactAfterInactivityTimeMin(storedTimeout.toMinutes());
             // Model outputs 1 to 3 correspond to options outputs 0 to 2.
             linkModel.setTurnOnOutput1(watchdogOptions.getOutput0());
             linkModel.setTurnOnOutput2(watchdogOptions.getOutput1());
@@ -94,7 +98,7 @@
 
         /**
          * The caller passes the timeout setter for this link type, so one method serves all three
-         * links.
+         * links. The exact timeout is kept as long as the model still shows the same minutes.
          */
         public void SaveConfiguration(DWordParamsContainer.WatchdogOptions watchdogOptions, IntConsumer timeUpdate) {
             watchdogOptions.setOutput0(linkModel.isTurnOnOutput1());
@@ -102,13 +106,56 @@
             watchdogOptions.setOutput2(linkModel.isTurnOnOutput3());
             watchdogOptions.setModemReset(linkModel.isResetSubmodule());
             watchdogOptions.setDeviceReset(linkModel.isResetTransmitter());
-            // Matches load's rule: a watchdog that is off writes 0, and one that is on writes
-            // minutes times 6000, for example 5 becomes 30000.
+            // Matches load's rule: a watchdog that is off writes 0. The remembered timeout stays,
+            // so turning the watchdog on again with the same minutes restores it.
             if (linkModel.isTurnWatchdogOn()) {
-                timeUpdate.accept(linkModel.getReactAfterInactivityTimeMin() * 6000);
+                storedTimeout = storedTimeout.withMinutes(linkModel.getReactAfterInactivityTimeMin());
+                timeUpdate.accept(storedTimeout.getValue());
             } else {
                 timeUpdate.accept(0);
             }
         }
     }
+
+    /**
+     * One watchdog timeout in stored units, with the rules that turn it into the model's on flag
+     * and whole minutes and back. Instances never change.
+     */
+    private static class StoredTimeout {
+        private final int value;
+
+        StoredTimeout(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        /**
+         * A stored timeout of zero means the watchdog is off.
+         */
+        boolean isWatchdogOn() {
+            return value != 0;
+        }
+
+        /**
+         * Integer division: a timeout of 30000 gives 5, and 31000 also gives 5 because the
+         * remainder is dropped.
+         */
+        int toMinutes() {
+            return value / WATCHDOG_UNITS_PER_MINUTE;
+        }
+
+        /**
+         * Returns this timeout, remainder included, when it already shows the given minutes.
+         * Otherwise returns a timeout of exactly that many minutes, for example 5 becomes 30000.
+         */
+        StoredTimeout withMinutes(int minutes) {
+            if (minutes == toMinutes()) {
+                return this;
+            }
+            return new StoredTimeout(minutes * WATCHDOG_UNITS_PER_MINUTE);
+        }
+    }
 }
